When the text fields of a software management panel are checked, only a MultiRangeIntergerTextField may stay blank. Every other blank field is refused, and always with the same folder name message, even when the field asks for something else. Panels need a way to say that a particular text field, or all the fields of one section, may be left blank, and to supply the message shown when a required field is blank. A setting on a single field should win over one on its section. Panels that say nothing must be checked exactly as today.

The blank check in checkTextFieldEmpty has one rule for everything. Once the trimmed text of a field turns out to be empty, the only question asked is whether the component is a MultiRangeIntergerTextField. If it is, the loop continues; if it is not, the user gets SoftwareMgrRes.FOLDERNAME_BLANK_TEXT in a failure dialog, the result becomes true and focus moves to the field.

That ties two separate facts to the Java class of the widget. Whether a value is optional is a property of the form, not of the text field type, and the same plain JTextField can hold a mandatory path on one panel and an optional remark on another. Today a panel that wants an optional plain field has no way to express it here, short of picking a number widget for something that is not a number.

The message has the same weakness. Judging by its name, FOLDERNAME_BLANK_TEXT speaks of a folder name. A blank field that asks for anything else is reported with that text too, so the user is told about the wrong thing, and only the focus hints at which field is meant.

The check is static and receives a JPanel and a Component, so an overridable method on the panel class is a poor fit: the walk has no panel object of a known type to ask, only containers and fields. SoftwareUpdateDialog calls it with its current panel and itself, and that call must keep compiling and behaving as it does. This rules out a changed signature, and an extra overload carrying a list of optional fields would push knowledge of each panel's form up into the dialog.

I prefer to let the knowledge travel with the component. Every JComponent already carries client properties, so a mark can sit on the text field itself, and the check can read it when it reaches the field. No static map of fields is needed, which also means nothing keeps a field alive after its dialog is gone. The two keys stay private, and panels go through setBlankAllowed and setBlankMessage, so nobody has to spell a property name.

Both setters take a JComponent rather than a JTextField, because optional input tends to come in groups. A section of a form that is optional as a whole is then marked once on its JPanel instead of field by field. To make that work, the lookup starts at the field and climbs through getParent until it finds a mark. The nearest mark wins, so one mandatory field inside an optional section only needs its own false.

The climb does not stop at the panel that was passed in. A mark on an outer container still counts for the fields below it, which is what I would expect from the rule that the nearest mark decides. Containers that are not a JComponent, such as the dialog window, cannot hold a client property, so the lookup steps over them and ends when there is no parent left.

The special case for MultiRangeIntergerTextField has to survive as a default. When no mark is found, isBlankAllowed answers with the instanceof test that decides today, so unmarked panels get the same outcome for both kinds of field. An explicit mark is stronger than that default, also when it comes from a surrounding panel. Marking a section false therefore makes a blank MultiRangeIntergerTextField in it an error, and the comment on the setter has to state that the default only holds without a mark.

Take a plain JTextField whose text is two spaces, with no marks anywhere. Under the present lines the trimmed length is 0, the instanceof test is false, FOLDERNAME_BLANK_TEXT is shown and the result becomes true. Under the new lines the length is still 0, the lookup returns null, the instanceof fallback is false, getBlankMessage falls back to FOLDERNAME_BLANK_TEXT, and the user sees the same dialog. If the panel around that field is marked with true, the lookup finds it one step up and the loop continues without a dialog.

For the message, take an empty required field that has been given the text "Enter a version". The present lines have no place for such a text and show the folder name message. The new lines find the string on the field and pass it to showFailureDialog, then set the result and move the focus as before. A message on the panel serves as a shared text for its fields, and a field with its own message overrides it. The two kinds of mark are looked up independently, so a field can take its message from itself and its optional state from its section.

Null needs a defined meaning in both setters. putClientProperty drops the property when the value is null, so passing null removes the mark and the next one outward, or the default, applies again. That is why setBlankAllowed takes a Boolean and not a boolean: a panel that switches between modes can return a field to its default, which for a MultiRangeIntergerTextField is not the same as false. An empty message string is taken literally and shown as it is; I see no reason to second-guess a panel that sets one.

The marks only govern blank text. A field that may be blank but does contain something does not enter this branch at all, so it should be treated like any other filled field. I keep the directory side out of this: checkDirectoryExist simply returns true, so an option to switch it off would change nothing that anyone could observe.

The comment above checkTextFieldEmpty needs attention as well. It speaks of fields being "integer or empty" and leaves the parameters and the result undescribed. With configurable marks the reader has to know what true means and where the rules come from, so I describe both there. The comment inside the blank branch, which names MultiRangeIntergerTextField as the only reason for skipping, would become false and has to name the marks too.

Tests should first pin the defaults: an unmarked blank JTextField gives true, an unmarked blank MultiRangeIntergerTextField gives false. Then come a field marked true, a field inside a marked panel, a field marked false inside a panel marked true, and a mark taken away again with null. The message choice needs a way to intercept the failure dialog, since it probably blocks in a plain unit test; the cases worth covering are the field's own text, the panel's text and the fallback.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -18,6 +19,16 @@
 	public static int SoftwarePanelBottomButtonWidth = 21;
 	public static int SoftwareViewDetailsButtonLength = 130;
 
+	/**
+	 * Client property that says if a text field, or the text fields of a panel, may be left blank
+	 */
+	private static final String BLANK_ALLOWED_KEY = "SoftwareMgr.blankAllowed";
+
+	/**
+	 * Client property that holds the message shown when a required text field is blank
+	 */
+	private static final String BLANK_MESSAGE_KEY = "SoftwareMgr.blankMessage";
+
 	public boolean closePanel(){
 		return true;
 	}
@@ -114,6 +125,29 @@
 		return true;
 	}
 
+	/**
+	 * Say if a text field may be left blank when its panel is checked.
+	 * A mark on a panel counts for all the text fields inside it, and the mark nearest to
+	 * the text field decides. Only without any mark does the type of the field count: then a
+	 * MultiRangeIntergerTextField may be left blank and every other text field may not.
+	 * @param component The text field, or a panel that contains text fields
+	 * @param allowed true to accept a blank field, false to report it, null to remove the mark
+	 */
+	public static void setBlankAllowed(JComponent component, Boolean allowed) {
+		component.putClientProperty(BLANK_ALLOWED_KEY, allowed);
+	}
+
+	/**
+	 * Set the message that is shown when a required text field is blank.
+	 * A message on a panel counts for all the text fields inside it, and the message nearest
+	 * to the text field is used. Without any message the folder name message is shown.
+	 * @param component The text field, or a panel that contains text fields
+	 * @param message The message to show, null to remove it
+	 */
+	public static void setBlankMessage(JComponent component, String message) {
+		component.putClientProperty(BLANK_MESSAGE_KEY, message);
+	}
+
 	public boolean checkMMLCommandExist()
 	{
 		return false;
@@ -132,9 +166,12 @@
 	}
 
 	/**
-	 * check the text field if integer or empty and contained by panel
-	 * @param currentPanel
-	 * @return
+	 * Check the text fields contained by the panel and report the first one that fails.
+	 * Which fields may be left blank, and the message for those that may not, can be set
+	 * with setBlankAllowed and setBlankMessage.
+	 * @param currentPanel The panel whose text fields are checked
+	 * @param currentDialog The dialog that shows the panel
+	 * @return true if a text field failed the check, false if not
 	 */
 	public static Boolean checkTextFieldEmpty(JPanel currentPanel,Component currentDialog){
 
@@ -160,15 +197,14 @@
 
 					// Whitespace-only text counts as blank because of the trim.
 					if(textField.getText() == null || textField.getText().trim().length() <= 0 ){
-						//different with directory,file textfield
-
-						if (comp[i] instanceof MultiRangeIntergerTextField) {
-							// MultiRangeIntergerTextField may be left blank, so it is skipped
+						if (isBlankAllowed(textField)) {
+							// The field or a panel around it is marked as optional, or it is a
+							// MultiRangeIntergerTextField without any mark, so it is skipped
 							// rather than reported.
 							continue;
 						}
 
-						IViewMessageDialog.showFailureDialog(SoftwareMgrRes.FOLDERNAME_BLANK_TEXT);
+						IViewMessageDialog.showFailureDialog(getBlankMessage(textField));
 						checkEmpty = new Boolean(true);
 						// Focus moves to the blank field so the user can fill it in straight away.
 						textField.requestFocus();
@@ -210,4 +246,56 @@
 
 		return true;
 	}
+
+	/**
+	 * Check if the text field may be left blank
+	 * @param textField The text field
+	 * @return true if a blank text field is accepted
+	 */
+	private static boolean isBlankAllowed(JTextField textField){
+
+		Object mark = findNearestMark(textField, BLANK_ALLOWED_KEY);
+		if (mark instanceof Boolean) {
+			return ((Boolean) mark).booleanValue();
+		}
+
+		// Nothing is marked, so the type of the field decides.
+		return textField instanceof MultiRangeIntergerTextField;
+	}
+
+	/**
+	 * Get the message to show when the text field is blank
+	 * @param textField The text field
+	 * @return The message set for the field or a panel around it, else the folder name message
+	 */
+	private static String getBlankMessage(JTextField textField){
+
+		Object message = findNearestMark(textField, BLANK_MESSAGE_KEY);
+		if (message instanceof String) {
+			return (String) message;
+		}
+		return SoftwareMgrRes.FOLDERNAME_BLANK_TEXT;
+	}
+
+	/**
+	 * Look for a client property on the component first and then on its parents
+	 * @param component The component to start from
+	 * @param key The key of the client property
+	 * @return The nearest value, null if neither the component nor a parent has one
+	 */
+	private static Object findNearestMark(Component component, String key){
+
+		Component current = component;
+		while (current != null) {
+			// Windows are no JComponent and can not carry a client property.
+			if (current instanceof JComponent) {
+				Object mark = ((JComponent) current).getClientProperty(key);
+				if (mark != null) {
+					return mark;
+				}
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 }
